An activity definition only hands out its keys as a list, or takes a whole new one. Code that needs one key's value slot must work out list position plus one itself, and adding a key means fetching, extending and writing back the list. Slot numbers decide where values go, so one slip mixes them up. Let the definition say which slot a key has, or that it has none, and which key a slot from one to ten holds. Let it also take one further key without moving existing ones or duplicating a name, refusing null and refusing an eleventh key unchanged.

The rule that matters in this class is written in its header comment: a key's list position plus one is the value slot ActivityContextLogic uses for it. No code here applies that rule. getKeys returns a list and setKeys takes one, so anyone holding a key name and wanting its slot has to add the one themselves, and anyone holding a slot number has to subtract it. The definition owns the key order, so it is the right place to own the arithmetic as well.

Adding a key has the same awkwardness. According to its comment, getKeys returns a new list on each call, so calling add on the result leaves the definition as it was. The list has to go back through setKeys before anything is stored. That is easy to overlook, and nothing fails when it happens. I want one call that appends a key and tells the caller which slot it got, because the slot is what the caller probably needs next.

For the lookup from name to slot, getKeySlot takes indexOf on the list from getKeys and adds one. A missing key gives minus one from indexOf, so it comes out as 0, which can never be a real slot because slots start at 1. Throwing would be the alternative, but asking whether a definition has a key is an ordinary question and should not need a catch block. A null name also gives 0, since getKeys stops at the first null and never puts one in its list.

For the opposite direction, getKeyAtSlot accepts 1 to 10 and returns null when no key sits there. A number outside that range is a caller's mistake rather than an empty slot, so it gets an IllegalArgumentException, the type this class already uses for too many keys. The upper bound needs a name, so I add a private MAX_KEYS. It stays private because the count follows from the numbered accessors and is not something for others to configure.

Both lookups go through getKeys instead of reading the numbered accessors directly, and that decides how gaps behave. With slots holding x, null, z, getKeys gives [x]. A direct read would claim that slot 3 holds z while the list says z does not exist. Going through the list, getKeySlot of z is 0 and getKeyAtSlot(3) is null, so every view of the definition agrees.

In addKey I check for the name first and return its present slot if it is there. Storing it a second time would use up one of ten slots, and the later slot could never be found by name. Otherwise I append to the fresh list, hand it to setKeys and return the new size, which is the slot of the last key. Take a definition with keys a and b. Today getKeys().add("c") leaves it at [a, b]. With addKey("c") it becomes [a, b, c] and the call returns 3, while addKey("a") returns 1 and stores nothing.

A gap needs one more look here, because setKeys clears every slot past the end of its list. On x, null, z, adding y writes [x, y], so slot 2 becomes y and slot 3 becomes null. Filling just the first empty slot would keep z, and z would then suddenly reappear as a third key that nobody asked for. Dropping it matches what getKeys already reports, so I prefer that and say so in the method's comment.

The full definition is the case where delegating to setKeys deserves care. Its closing check throws only after the first ten slots have been written, which for an arbitrary long list leaves the definition altered. From addKey the eleven-element list begins with the ten keys already stored, so those writes put back the same values and the definition keeps its contents. I rely on that instead of repeating the check and its message, and I extend the comment beside the throw so that nobody changes the order of events without noticing the dependency. Null is refused before anything is written, since a null appended to the list would store no key and still return a slot number.

Nothing changes for present callers. The signatures of getKeys and setKeys stay, as does the message for too many keys, and setKeys still accepts a list that names a key twice. Its comment now says that getKeySlot reports the first of the two. ActivityImplementationDefinition extends this class, so it gains the three methods by inheritance. Whether code elsewhere does its own slot arithmetic and should move over still has to be checked.

A test should pin down the numbering at both ends: the first key is slot 1, the tenth is slot 10, and an unknown name gives 0. It should also check that getKeyAtSlot rejects 0 and 11 and returns null for a free slot within range. For addKey I would cover an append, a repeated name, a null, the x, null, z case, and an eleventh key that throws while getKeys still returns the same ten in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores an activity definition's ordered key names in ten numbered supported-key slots and
  * converts between those slots and a list. A key's list position plus one is the value slot
- * ActivityContextLogic uses for it, so key order matters on both sides.
+ * ActivityContextLogic uses for it, so key order matters on both sides. getKeySlot, getKeyAtSlot
+ * and addKey work with that slot number, so callers need not derive it from the list.
  */
 package com.obviro.persistence.dmplan.plan;
 
@@ -16,9 +17,13 @@
 		BaseActivityImplementationDefinition implements Handwritten {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of supported-key slots, and so the highest slot number a key can have. */
+	private static final int MAX_KEYS = 10;
+
 	/**
 	 * Collects the slots in order and stops at the first null, so keys after a gap are dropped:
-	 * slots x, null, z give [x]. Each call returns a new list of zero to ten keys.
+	 * slots x, null, z give [x]. Each call returns a new list of zero to ten keys. Changing that
+	 * list does not change the definition; use addKey or setKeys for that.
 	 */
 	public ArrayList<String> getKeys() {
 		ArrayList<String> keys = new ArrayList<String>();
@@ -66,9 +71,33 @@
 	}
 
 	/**
+	 * Returns the value slot of a key, counted from 1, or 0 if the definition does not have the
+	 * key. Only keys that getKeys returns are found, so a key after a gap gives 0.
+	 */
+	public int getKeySlot(String key) {
+		return getKeys().indexOf(key) + 1;
+	}
+
+	/**
+	 * Returns the key that owns a value slot, or null if no key uses it. This is the reverse of
+	 * getKeySlot and ignores keys after a gap in the same way. Slots run from 1 to 10; any other
+	 * number is rejected.
+	 */
+	public String getKeyAtSlot(int slot) {
+		if (slot < 1 || slot > MAX_KEYS) {
+			throw new IllegalArgumentException("No key slot " + slot + " for ActivityDefinition:" + this.getUniqueName());
+		}
+		ArrayList<String> keys = getKeys();
+		if (slot > keys.size()) {
+			return null;
+		}
+		return keys.get(slot - 1);
+	}
+
+	/**
 	 * Writes the list into slots 1 to 10 in order and clears every slot past its end, so a two-key
 	 * list leaves slots 3 to 10 null. A null element is stored as null, which then hides the later
-	 * keys from getKeys.
+	 * keys from getKeys. A key listed twice takes two slots, and getKeySlot reports the first.
 	 */
 	public void setKeys(List<String> keys) {
 		Iterator<String> i = keys.iterator();
@@ -133,8 +162,28 @@
 			setSupportedKey10(null);
 		}
 		// A list of more than ten keys throws only after the first ten slots have been written.
+		// For addKey those ten are the keys already stored, so its failure leaves them as they were.
 		if (i.hasNext()) {
 			throw new IllegalArgumentException("Too many keys for ActivityDefinition:" + this.getUniqueName());
 		}
 	}
+
+	/**
+	 * Appends one key after the present ones and returns its value slot. A key the definition
+	 * already has is not stored again; its present slot is returned. Keys hidden behind a gap are
+	 * cleared: adding y to slots x, null, z gives x, y. An eleventh key is rejected as in setKeys.
+	 */
+	public int addKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Null key for ActivityDefinition:" + this.getUniqueName());
+		}
+		int slot = getKeySlot(key);
+		if (slot > 0) {
+			return slot;
+		}
+		ArrayList<String> keys = getKeys();
+		keys.add(key);
+		setKeys(keys);
+		return keys.size();
+	}
 }
